The space suit has no notion of a full set. Only the helmet does anything while worn, and its tick procedure receives just the wearer. So the procedure cannot tell whether the chest, legs and boots are also on. Any other mod code that wants to grant a suit bonus would have to compare the four armour slots by hand. We want the tick procedure to know whether the whole suit is worn. We also want a single public way to ask whether a given entity wears the complete space armour. That way effects can depend on wearing the full suit, not just the helmet.

Today the element creates one armour material, `SPACEARMOR`, and registers four `ItemArmor` pieces from it. Only the helmet overrides `onArmorTick`. On every tick it builds a fresh `HashMap`, puts the wearing `EntityPlayer` under `"entity"`, and calls `MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure`. Body, legs and boots have no override. Whatever the procedure does is therefore driven by the helmet alone. The procedure gets nothing that describes the rest of the suit, so it cannot limit an effect to a full set without reaching into the player's inventory itself.

The four pieces are reachable as the injected holders `helmet`, `body`, `legs` and `boots`. They are declared `static final` and set to `null` in source, and Forge fills them after item registration. Tests elsewhere in the program already read `MCreatorSpaceArmor.helmet` and compare it against the registry. That makes these holders the natural thing to compare worn stacks against. Comparing against registry names or unlocalized names would be weaker, because the holders are exactly the registered instances.

I want two things. First, a public static check that answers whether a living entity wears this suit's piece in every armour slot. Second, that check's result passed into the tick procedure under a new key, `"fullset"`. The check takes an `EntityLivingBase` rather than an `EntityPlayer`, so it also works for mobs or armour stands that someone equips. The helmet's `entity` is an `EntityPlayer`, which is a subclass, so passing it costs nothing.

To avoid hard-coding four comparisons, I also add a small public mapping from an `EntityEquipmentSlot` to the piece that belongs there. It returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS`, `boots` for `FEET`, and `null` for anything else, which means the two hand slots. The full-set check loops over `EntityEquipmentSlot.values()` and skips any slot whose `getSlotType()` is not `EntityEquipmentSlot.Type.ARMOR`. For each armour slot it compares `entity.getItemStackFromSlot(slot).getItem()` with the mapped piece by identity. It returns false on the first mismatch. Identity is correct here because each registered item is a singleton. Empty slots hold the empty stack, whose item is air, so they fail the comparison naturally. The mapping is also useful on its own, for instance to find which suit piece a missing slot needs.

There is one edge case to handle. Before Forge injects the holders, every mapped piece is `null`. A worn stack never reports a `null` item, so a bare identity test would already give false. I still check `piece == null` explicitly so the intent is obvious and the method answers false early. The method never throws during early loading, which matters because other code may call it at arbitrary times. The holders are not compile-time constants, since `null` is not a constant expression, so reading them inside the switch sees the injected values.

In the helmet's tick, the new dependency is computed once per tick, next to `"entity"`. The helmet is necessarily on the head whenever this override runs, so in practice the check comes down to the other three slots. That is a small cost of four stack lookups per tick, and reusing the general method keeps a single definition of what a full set means. The existing `"entity"` entry and the call to `executeProcedure` stay as they are. The procedure probably reads only the keys it needs, so an extra key should not disturb it. Whether it should react to `"fullset"` is a separate change in that procedure.

Here are two examples. Suppose a player wears the space helmet and space boots, with iron leggings and no chestplate. Today the procedure receives a map holding only `"entity"`. With the change it receives `"entity"` plus `"fullset"` set to false, because `LEGS` yields the iron item, not identical to `legs`, and the check returns before it reaches `CHEST`. If the same player puts on all four space pieces, `"fullset"` becomes true, and `isWearingFullSet` called from anywhere else returns true for that player as well.

Other parts need attention too. The imports gain `EntityLivingBase`. The class header comment currently says the helmet passes the wearer to the procedure, which would become incomplete, so it should mention the full-set flag and the public check. The inline comment above the map says it holds only the wearer under `"entity"`, which becomes false and needs rewording. The comment saying body, legs and boots are plain `ItemArmor` with no tick override stays true. Model registration and the material values do not change, and neither do the holders' names, so existing readers of `MCreatorSpaceArmor.helmet` keep getting the same item.

A test in the existing mod-load style should pin down several behaviours. It should check that the slot mapping returns each injected holder for its slot and `null` for both hand slots. It should check that an entity with all four pieces equipped reports a full set. It should check that removing any single piece, or replacing it with another armour item such as one from the gas-planet set, makes the check false. An unequipped entity must also report false.

@@ -2,15 +2,17 @@
  * Defines one armour material and four armour items built from it, one per equipment slot, and
  * binds each to an inventory model on the client. initElements creates the material once and every
  * supplier closes over it, so all four pieces share durability, protection and enchantability.
- * Only the helmet adds behaviour: on each armour tick while worn it passes the wearer to
- * MCreatorTheGighntGasPlanetsArmorTickEvent. The four holders are injected by Forge after
- * registration and read in registerModels.
+ * Only the helmet adds behaviour: on each armour tick while worn it passes the wearer, and whether
+ * the wearer has the full suit on, to MCreatorTheGighntGasPlanetsArmorTickEvent. isWearingFullSet
+ * offers the same full-suit check to any other code. The four holders are injected by Forge after
+ * registration and read in registerModels and by the full-suit check.
  */
 package net.mcreator.the_solar_system_super_best;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,6 +44,40 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * Returns the piece of this suit that belongs in the given slot, or null for the hand slots
+	 * and before Forge has injected the holders.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears this suit's own piece in every armour slot. Always false before
+	 * the holders are injected.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot.getSlotType() != EntityEquipmentSlot.Type.ARMOR)
+				continue;
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.getItemStackFromSlot(slot).getItem() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments are name, texture name, durability factor 50, per-slot protection,
@@ -55,9 +91,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map every tick, holding only the wearer under "entity".
+				// A fresh map every tick, holding the wearer under "entity" and whether all four
+				// pieces of this suit are worn under "fullset".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("spacearmorhelmet").setRegistryName("spacearmorhelmet").func_77637_a(MCreatorTheSolarSystem.tab));
